The hotline action sheet on the settings screen copes badly with missing or malformed customer-service data. If the hotline number or the online-service URL is absent or empty, choosing that entry closes the sheet and nothing happens, with no explanation. A number or URL made only of spaces counts as present, so the app tries to dial a blank number or open a blank page. A URL that is not an http or https address is opened anyway. A sheet result that carries no item crashes the handler.

The wanted behaviour:
- Surrounding spaces are ignored.
- Unusable values are refused, and the user sees a short message saying the service is not available right now.
- A result with no item just closes the sheet.

Today `handleDialogResult` matches events by the `SERVICE_DIALOG_TAG` tag and dismisses the sheet. It then reads `result.getItem().getKey()` to choose between the hotline, the online service and suggestions. The hotline branch fetches `getHotline().getPhoneNumber()` behind null checks on the base data and the hotline. It dials only if `TextUtils.isEmpty` says the number is non-empty. The online branch does the same with `getAppConfig().getOnlineCustomerServiceUrl()` and opens `WebFragment` when the URL is non-empty.

There are three weak spots.

First, `TextUtils.isEmpty` only rejects null and the zero-length string. A configured value of " " passes, so `SystemUtil.phoneCall` is handed a blank number. In the same way, a blank or non-web URL is turned into a `WebFragment` intent.

Second, when the value really is missing, both branches fall through silently. The sheet has already been dismissed at that point, so the user tapped an entry and saw nothing happen. A settings screen should say why.

Third, `result.getItem()` is dereferenced three times without a check. A result without an item therefore throws a NullPointerException inside the host's dialog-result routing.

I fix all three inside this presenter, because it is the only place that turns sheet choices into actions.

I move the lookup of each value into a private reader: `readHotlineNumber` and `readOnlineServiceUrl`. Each returns either a usable, trimmed value or null.
- The phone reader keeps the existing null guards on the data and the hotline, trims the number, and treats an empty result as missing.
- The URL reader keeps the same guards on the data and the app config, trims the URL, and accepts it only if `URLUtil.isNetworkUrl` says it is an http or https address. That method already returns false for an empty string, so one check covers both blank and non-web values.

`URLUtil` comes from `android.webkit`, part of the platform the file already builds on, so the only cost is one import.

With a single null result from each reader, both branches become a simple either/or. When the value is null, `getView().showMessage` shows "暂无客服热线，请稍后再试" or "暂无在线客服，请稍后再试". Otherwise the call or the web page goes ahead exactly as before. I use `showMessage` because `clearCache` already reports to the user through it, and the wording follows the Chinese texts the presenter already shows. The intent arguments to `WebFragment.createIntentWithOptions` stay `null, url, true, true, false`, so an opened page looks the same as today.

I considered validating the phone number more strictly, for example by requiring digits only. Hotline numbers are often written with dashes or spaces inside, and `SystemUtil.phoneCall` probably passes the string on to the dialer as it is. Rejecting such formats would turn working configurations into failures, so I only trim the ends. I also considered keeping the inline guards and just swapping `TextUtils.isEmpty` for a trimmed check. That would repeat the trim and the null handling twice and leave the branches harder to read than a named reader.

For a missing item, the sheet is still dismissed first, as now. Then the method returns `handled`, which is already true at that point. The host therefore still treats the event as consumed, and the contract documented above the method is kept. Keys that match none of the branches behave as before. I update the comment at the dismiss call to mention item-less results as well. I replace the two branch comments that claimed a missing value silently does nothing, because that is no longer true.

Two examples show the change.
- Hotline number " ": the present code passes `TextUtils.isEmpty(" ")`, which is false, and calls `phoneCall` with " ". The new code trims it to "", the reader returns null, and the user sees "暂无客服热线，请稍后再试".
- Online URL "about:blank": the present code finds it non-empty and opens a web page for it. The new code finds that `isNetworkUrl` is false and shows "暂无在线客服，请稍后再试" instead.

A well-formed hotline such as " 400-000-0000 " is trimmed to "400-000-0000" and dialled. That differs from today only in the stripped spaces.

Nothing outside this presenter changes. The public fields, `of` and the signature of `handleDialogResult` stay as they are. The settings fragment keeps calling `handleDialogResult(dialog, event)` and relying on its boolean return. Data binding keeps reading the four listener fields. The suggestion branch and the about and feedback actions are untouched.

Tests should pin these cases:
- A blank or missing hotline shows the hotline message and places no call.
- A blank, missing or non-http URL shows the online message and starts no activity.
- A padded number is dialled trimmed.
- An http or https URL with surrounding spaces opens trimmed.
- A result with a null item dismisses the sheet, returns true and starts nothing.

@@ -12,6 +12,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 
 import com.bratavik.android.core.ServiceLocator;
 import com.bratavik.android.core.utils.SystemUtil;
@@ -103,30 +104,25 @@
                 ActionSheetResult result = (ActionSheetResult) event;
                 String phoneNumber;
                 // The sheet is dismissed before any item is acted on, including keys that match
-                // none of the branches below.
+                // none of the branches below and results that carry no item at all.
                 source.dismiss();
+                if (result.getItem() == null) {
+                    return handled;
+                }
                 if (CustomerServiceType.HotLine.equals(result.getItem().getKey())) {
-                    // If base data or its hotline is absent, the number is null; no call is made
-                    // then, just as with an empty number.
-                    if (BaseDataManager.getInstance().getData() != null && BaseDataManager.getInstance().getData().getHotline() != null) {
-                        phoneNumber = BaseDataManager.getInstance().getData().getHotline().getPhoneNumber();
+                    // A missing or blank number makes no call; the user is told instead.
+                    phoneNumber = readHotlineNumber();
+                    if (phoneNumber == null) {
+                        getView().showMessage("暂无客服热线，请稍后再试");
                     } else {
-                        phoneNumber = null;
-                    }
-                    if (!TextUtils.isEmpty(phoneNumber)) {
                         SystemUtil.phoneCall(getView().getHostActivity(), phoneNumber);
                     }
                 } else if (CustomerServiceType.Online.equals(result.getItem().getKey())) {
-                    String url;
-                    // Same guard as the hotline branch: missing base data, a missing app config or
-                    // an empty URL means no page opens.
-                    if (BaseDataManager.getInstance().getData() != null && BaseDataManager.getInstance().getData().getAppConfig() != null) {
-                        url = BaseDataManager.getInstance().getData().getAppConfig().getOnlineCustomerServiceUrl();
+                    // A missing, blank or non-http(s) URL opens no page; the user is told instead.
+                    String url = readOnlineServiceUrl();
+                    if (url == null) {
+                        getView().showMessage("暂无在线客服，请稍后再试");
                     } else {
-                        url = null;
-                    }
-                    if (!TextUtils.isEmpty(url)) {
-
                         Intent intent = WebFragment.createIntentWithOptions(null, url, true, true, false);
                         getView().startActivity(intent);
                     }
@@ -144,4 +140,36 @@
         return handled;
     }
 
+    /**
+     * Returns the configured hotline number without surrounding whitespace, or null when base
+     * data, its hotline or a non-blank number is missing.
+     */
+    private String readHotlineNumber() {
+        if (BaseDataManager.getInstance().getData() == null || BaseDataManager.getInstance().getData().getHotline() == null) {
+            return null;
+        }
+        String phoneNumber = BaseDataManager.getInstance().getData().getHotline().getPhoneNumber();
+        if (phoneNumber == null) {
+            return null;
+        }
+        phoneNumber = phoneNumber.trim();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber;
+    }
+
+    /**
+     * Returns the online customer service URL without surrounding whitespace, or null when base
+     * data or its app config is missing, or the URL is blank or not an http(s) address.
+     */
+    private String readOnlineServiceUrl() {
+        if (BaseDataManager.getInstance().getData() == null || BaseDataManager.getInstance().getData().getAppConfig() == null) {
+            return null;
+        }
+        String url = BaseDataManager.getInstance().getData().getAppConfig().getOnlineCustomerServiceUrl();
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
 }
